The guard screen always opens on the "guard me" tab. A caller that wants to show the user's own guard list, such as a shortcut or a notification, has to open the screen and leave the user to tap the other tab. Callers need a way to ask for the "my guard" tab on open. Plain launches with no extra information must keep opening on the first tab.

Today initViews builds a two-page pager with GuardMeFragment at index 0 and MyGuardFragment at index 1, turns off swiping with setNoScroll(true), and stops there. The pager therefore always shows page 0 at first, and isMyGuard starts false to match. The only way to reach page 1 is the tv_my_guard click. That click runs selectMyGuard(tvMyGuard, tvGuardMe, true, 1), which recolors the tabs, swaps the bottom indicators, sets isMyGuard and moves the pager. No launch parameter reaches initViews, so a caller cannot choose the starting tab.

I want the starting page to be a boolean intent extra, plus a small static launcher that sets it. I will read the extra at the end of initViews. If it is true, I call the same selectMyGuard(tvMyGuard, tvGuardMe, true, 1) that the tap uses. Routing through selectMyGuard keeps the text colors, the tvRightBottom/tvLeftBottom visibility, the isMyGuard flag and the pager position in step. Calling propsVprPager.setCurrentItem(1) alone would leave isMyGuard false. The next tap on tv_my_guard would then run its branch again while the tv_guard_me tap would do nothing, and the indicators would point at the wrong tab.

I read getIntent() inside initViews rather than storing a value in the empty initVariables. That way the result does not depend on the order in which the base class calls its hooks. The views must already be bound at the end of initViews, and they are, because propsVprPager is already used a few lines earlier. The mFragmentList size check inside selectMyGuard still protects the setCurrentItem call.

Existing callers launch with a bare new Intent(getActivity(), MyGuardActivity.class). They carry no extra, getBooleanExtra falls back to false, and such a launch still opens on GuardMeFragment with the layout's default tab colors. An extra set to false behaves the same way. The launcher mirrors jumpToWebViewActivity and calls context.startActivity with no flags. A non-activity context would probably need FLAG_ACTIVITY_NEW_TASK there, just as it would for the existing helper. I leave that to the caller rather than changing the launch behavior.

Two comments become inaccurate and need correcting. The class header lists the static helpers and should mention the new launcher. The isMyGuard comment says the field starts false because the pager opens on page 0, which is no longer always true. A test should pin down three cases. With no extra, the current item is 0 and isMyGuard is false. With the extra set to true, the current item is 1, isMyGuard is true, tvRightBottom is VISIBLE and tvLeftBottom is GONE. After such a launch, tapping tv_guard_me returns to page 0, because isMyGuard is true and the tv_guard_me branch now runs.

@@ -3,11 +3,13 @@
  * the two header tabs. initViews builds the pager with GuardMeFragment at page 0 and
  * MyGuardFragment at page 1. onViewClick routes tab, back and customer-service clicks.
  * selectMyGuard recolors the tabs, swaps which bottom indicator is visible, records isMyGuard and
- * moves the pager. The static jumpToWebViewActivity opens a URL-decoded rule in WebViewActivity.
+ * moves the pager. The static jumpToWebViewActivity opens a URL-decoded rule in WebViewActivity,
+ * and the static start opens this screen on either tab.
  */
 package os.imlive.main.ui.me.info.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     public MyGuardFragment mMyGuardFragment;//我的守护
     /**
      * True while page 1 (MyGuardFragment) is current; it starts false because the pager opens on
-     * page 0.
+     * page 0, unless the launch intent asks for the my guard tab.
      */
     public boolean isMyGuard;
     @BindView(R.id.tv_right_bottom)
@@ -73,6 +75,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Boolean intent extra; true opens the screen on MyGuardFragment (page 1) instead of page 0.
+     */
+    public static final String EXTRA_SHOW_MY_GUARD = "extra_show_my_guard";
+
+    /**
+     * Starts this screen. showMyGuard true selects tv_my_guard and MyGuardFragment on open,
+     * false keeps the default GuardMeFragment page.
+     */
+    public static void start(Context context, boolean showMyGuard) {
+        Intent intent = new Intent(context, MyGuardActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_GUARD, showMyGuard);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +124,10 @@
         propsVprPager.setAdapter(mAdapter);
         // 禁止滑动切换页面
         propsVprPager.setNoScroll(true);
+        // Opens on MyGuardFragment when the launch intent asks for it; otherwise stays on page 0.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_GUARD, false)) {
+            selectMyGuard(tvMyGuard, tvGuardMe, true, 1);
+        }
     }
 
     @Override
